The speech catalog cannot tell from a chapter's download state that the copy on disk is out of date. The state legend says 0 covers both "never downloaded" and "needs update", yet any chapter whose files exist reports 4, even while a newer copy is queued. Let a caller that holds the chapter's TreeChapterInfo get a state that takes the version into account: 0 when outdated, 1 when that update is queued, 4 when current. A chapter with no stored version should still report 4. Callers that pass only book and page must get the same results as today.

The legend above getDownState gives 0 two meanings, never downloaded and needs update. The body only delivers the first. For a chapter page, the outermost question is whether FlipbookFileHelper.isChapterFileExists finds the files, and a yes returns 4 at once. Nothing after that point runs for a chapter on disk, so its version never plays a part.

The same ordering hides a second case. The check against DownloadMgr sits in the branch for chapters whose files are missing. If an outdated chapter is queued for a fresh download while its old files are still in place, the method still answers 4, and a catalog drawn from that value shows a finished chapter while work is pending.

A concrete input makes this plain. Take a chapter page on disk with "1.5" in its checkFile, and a TreeChapterInfo at version 2.0. Today getDownState returns 4, because it has no info parameter and stops at the file check. With the info passed in, the new form returns 0 when nothing is queued for that page id and 1 when DownloadMgr.checkWaitingDownload says it is waiting. If the checkFile holds "2.0" instead, both forms return 4.

The two-argument method has no record to compare against, so the need is for an additional input. I could have it load the TreeChapterInfo row itself, since it already builds a Selector on that class to count rows. That would change what existing callers receive, and SpeechCatalogAdapter feeds this result straight into page.setDownState. It would also add a database read for every downloaded chapter. Letting the caller hand over a record it already holds avoids both.

So I keep the two-argument signature and have it delegate with a null info. Null here carries a meaning: no version is known, so only file presence counts. In that case outdated is false and a chapter on disk returns 4 before the queue is consulted, just as now. A missing chapter goes to the queue check and then the row count, in the same order as the old conditional, and a page that is not a chapter returns 4 straight away.

I also consider a new numeric state for "downloaded but outdated". It would separate two situations that 0 merges, but whatever reads the value passed to setDownState would probably not know the new number. The legend already assigns needs-update to 0, so I follow it. A caller that wants to tell an outdated chapter from a missing one can still ask isNeedUpdateChapter directly.

For the comparison itself I reuse isNeedUpdateChapter. The class comment says the stored version is compared with a TreeChapterInfo version to decide whether a downloaded chapter needs an update, and that is the very question here. A second comparison inside the state method could drift away from it. The cost is probably one more look at the file system, because that method likely checks presence for itself, and I accept that for one rule in one place.

The awkward case is a unit folder with no checkFile. The note on setChapterVersion says it writes only when that file already exists, so such a unit keeps no version and stays that way after a successful call site runs. If the state treated it as outdated, the catalog could offer the same update again and again unless the download brings a checkFile with it. Reading a version that is not there might also fail, depending on what FileHelper.getFullPathFile gives back. I therefore check that the checkFile exists before comparing, and leave the chapter at 4 when it does not.

That check needs the checkFile path, which getChapterVersion and setChapterVersion each build by hand from getUnitPath and the literal "checkFile". A third copy would make it easy for the reader and the writer to disagree one day. A small private helper beside getUnitPath now builds it, and both methods use it. The resulting path is identical, so what sits on disk is found and overwritten exactly as before.

Order matters inside the new method. The queue check has to come ahead of the outdated answer, otherwise a queued update would show 0 and invite a second tap. The outdated answer has to come ahead of the row count, because the count returns 4 when no TreeChapterInfo row matches, and a caller holding a newer record should not be told the chapter is finished merely because the local table has no such row.

The bare 0, 1 and 4 become named constants with the legend attached to them. The new method returns these values from several points, and naked numbers there would be harder to follow than in a single expression. The values stay as they are, so code that compares against the literals keeps working. The class comment also needs a touch, since it says only the folder's presence feeds the download state.

A test should pin the stored "1.5" against info 2.0 at 0, the same pair with the page id queued at 1, and stored "2.0" against info 2.0 at 4. It should cover a chapter on disk without a checkFile at 4, and a page that is not a chapter at 4 whatever info is passed. For the two-argument form, an outdated chapter on disk must still give 4. The catalog adapter only gains the new behaviour once it passes its record along, and that is a separate step.

@@ -4,7 +4,9 @@
  * "data" folder keyed by the logged-in student's id. A unit's version string is kept in a
  * checkFile inside the unit folder, where it can be read and overwritten. That stored version is
  * compared with a TreeChapterInfo version to decide whether a downloaded chapter needs an update,
- * and the folder's presence feeds the chapter's download state.
+ * and the folder's presence feeds the chapter's download state. When the caller also supplies the
+ * chapter's TreeChapterInfo, the stored version feeds that state too, so that an outdated chapter
+ * is not reported as finished.
  */
 package com.up366.mobile.logic.flipbook.speech;
 
@@ -22,6 +24,13 @@
 
 public class SpeechFileHelper {
 
+    /** 从未下载/需要更新 */
+    public static final int DOWN_STATE_NEED_DOWNLOAD = 0;
+    /** 开始下载 */
+    public static final int DOWN_STATE_WAITING = 1;
+    /** 下载完成 */
+    public static final int DOWN_STATE_FINISHED = 4;
+
     private static String fs = File.separator;
 
     public static String getSpeechDir() {
@@ -47,8 +56,7 @@
     }
 
     public static String getChapterVersion(String bookId, String unitId) {
-        String checkPath = getUnitPath(bookId, unitId) + "checkFile";
-        return FileHelper.getFullPathFile(checkPath);
+        return FileHelper.getFullPathFile(getCheckFilePath(bookId, unitId));
     }
 
     /**
@@ -56,7 +64,7 @@
      * that case the method returns false and nothing is created.
      */
     public static boolean setChapterVersion(String bookId, String unitId, String version) {
-        String checkPath = getUnitPath(bookId, unitId) + "checkFile";
+        String checkPath = getCheckFilePath(bookId, unitId);
         File checkFile = new File(checkPath);
         boolean result = false;
         if(checkFile.exists()) {
@@ -82,6 +90,13 @@
         return getSpeechBookPath(bookId) + unitId + fs;
     }
 
+    /**
+     * The file inside the unit folder that holds the unit's version string.
+     */
+    private static String getCheckFilePath(String bookId, String unitId) {
+        return getUnitPath(bookId, unitId) + "checkFile";
+    }
+
     public static String getUnitDataPath(String bookId, String unitId) {
         return getSpeechBookDataPath(bookId) + unitId + fs;
     }
@@ -132,21 +147,38 @@
         return FileHelper.isFileExists(SpeechFileHelper.getSpeechXML(bookId));
     }
 
-    // 得到目录章节下载状态
-    // 0:从未下载/需要更新
-    // 1:开始下载
-    // 4:下载完成
+    // 得到目录章节下载状态，不比较版本：已下载的章节一律为下载完成
     public static int getDownState(String bookId, SpeechBook.Page page) {
-        // Non-chapter pages always report 4. A chapter whose files exist reports 4. Otherwise it
-        // reports 1 if DownloadMgr has it queued. If it is not queued, the method counts
-        // TreeChapterInfo rows matching this page id and book id: a count below 1 reports 4, and
-        // any matching row reports 0.
-        return page.isChapter ? (FlipbookFileHelper.isChapterFileExists(bookId, page.id)
-                ? 4
-                : (DownloadMgr.checkWaitingDownload(page.id) ? 1 : (ContextMgr.getService(IFlipbookMgr.class).count(Selector.from(TreeChapterInfo.class)
+        return getDownState(bookId, page, null);
+    }
+
+    /**
+     * 得到目录章节下载状态，并与 info 的版本比较
+     * A chapter on disk that is older than info reports DOWN_STATE_WAITING if DownloadMgr has it
+     * queued and DOWN_STATE_NEED_DOWNLOAD if not. With a null info no version is compared.
+     */
+    public static int getDownState(String bookId, SpeechBook.Page page, TreeChapterInfo info) {
+        if (!page.isChapter) {
+            return DOWN_STATE_FINISHED;
+        }
+        boolean onDisk = FlipbookFileHelper.isChapterFileExists(bookId, page.id);
+        // Without a checkFile there is no stored version to compare, so the chapter stays finished.
+        boolean outdated = onDisk && info != null
+                && FileHelper.isFileExists(getCheckFilePath(bookId, page.id))
+                && isNeedUpdateChapter(bookId, page, info);
+        if (onDisk && !outdated) {
+            return DOWN_STATE_FINISHED;
+        }
+        if (DownloadMgr.checkWaitingDownload(page.id)) {
+            return DOWN_STATE_WAITING;
+        }
+        if (outdated) {
+            return DOWN_STATE_NEED_DOWNLOAD;
+        }
+        // A missing chapter with no TreeChapterInfo row reports finished.
+        return ContextMgr.getService(IFlipbookMgr.class).count(Selector.from(TreeChapterInfo.class)
                 .where("id", "=", page.id)
-                .and("book_id", "=", bookId)) < 1 ? 4 : 0)))
-                : 4;
+                .and("book_id", "=", bookId)) < 1 ? DOWN_STATE_FINISHED : DOWN_STATE_NEED_DOWNLOAD;
     }
 
     /**
